Handwriting pages can come up with the wrong content when a page view is reused. A page's file is loaded only when the pen engine reports it is ready, so a view whose engine is already running may keep showing the previous page's ink, and a page with nothing saved has no way to come up blank. Each page should show its own saved ink, or none, whichever view it lands in. A view that gets its own page back should keep its ink. Replacing the list may give unsaved pages fresh views, so their unsaved strokes need not survive that.

At present the only call to load sits inside onEngineInit. onBindViewHolder fetches the item, installs a new IPaintViewListener that captures it, and does nothing else about the page's content. That is fine for a view just created, because its engine has not reported yet and the listener is waiting when it does. It is not fine for a view that has already been through that once.

A RecyclerView hands old holders to new positions. When that happens here, the new listener waits for a report that has already been given. Unless the engine starts again when the view returns to the window, which the adapter neither controls nor checks, nobody calls load and the previous page's strokes stay up under the new position. Whether a given device restarts the engine on reattachment has to be checked, but correct pages should not hang on it.

Take a concrete pair. A holder shows page A with file /notes/a.ent, and its engine has reported. It is then bound to page B with file /notes/b.ent. Under the present lines, B's listener is installed and load is not called at that point, so the view still holds A. Under the new lines, holder.item differs from B and holder.engineReady is true, so load("/notes/b.ent") runs during the bind.

The cure for that half is to remember readiness where it belongs, on the holder, next to fingerEnabled, which is already there for the same reason. The holder also gets the item it is bound to. Once it has both, one listener per holder is enough: it reads holder.item when the engine reports, so a view bound to A and then to B before its engine is up loads B only. I install it in onCreateViewHolder, before the view can be attached.

If the engine does restart, onEngineInit simply loads the bound page again. In that case a reused view may be asked for the same file twice, once at bind and once at the report. I accept that, because the second load is what a fresh engine needs and it probably has no visible effect otherwise. Skipping it would mean guessing whether the engine kept its content.

I also don't want a bind to reload a page the view already holds. Binding a holder to the very item it had should leave the strokes alone, since the person may have written since the last save. So the load at bind time runs only when the item is a different object. I compare by identity because I am not sure how PageItem defines equality, and the question really is about this page object.

The other half is the page with no ink. Suppose page C has no file and lands in the view that held A. The present onEngineInit skips load for an empty path, and its comment says the view stays blank, but that holds only if the view was blank already. Loading at bind doesn't help, as there is nothing to load. Nothing the adapter calls on the page view empties it, and I won't invent a call I can't vouch for.

So a page without saved ink must get a view that no other page has used. RecyclerView offers a tidy way: a separate view type whose pool size is zero. With TYPE_BLANK capped at zero in onAttachedToRecyclerView, such a holder never enters the pool and none can be taken from it, so C always gets a new view. The small cache of recently scrolled views is untouched, so going one page away and back still finds the same view with its strokes. Marking the holders as not recyclable would lose that cache, and unsaved ink with it.

Capping every page view at zero would be shorter, but then each page not in the cache would pay for a new view and a new pen engine. Pages with a file can share views safely, provided load replaces what the view shows rather than adding to it. I believe it does, and that should be confirmed on a device.

What counts as blank needs care. A page may already have a file object whose file has not been written, and loading a missing file probably leaves the old ink in place. So the type asks whether the path is non-empty and the file exists. The load itself keeps the present condition and only wants a non-empty path.

The type must also hold still. If it were worked out on each call, a blank page would change type the moment its file is saved, and the next layout, say after addItem, would throw away the view being written in and load an older save in its place. I therefore keep the first answer in pageTypes, an IdentityHashMap, and clear it in setItems, where notifyDataSetChanged invalidates every holder anyway. A page that began blank and was saved later still loads properly, since loadPage looks at the current file and not at the type. The answer is found on demand, so writes the caller makes to its own list are covered too.

There is one consequence for setItems. Its full invalidation sends holders to the pool, so visible blank pages now get fresh views, where today the old view might by luck return to the same page. The parent view calls setItems with its pages and should have saved by then; that still has to be checked. addItem, which the parent uses for a new empty page, only inserts and leaves the other pages in place.

A test should bind one holder to two pages with files after its engine has reported, and expect a load of the second path during the bind. Binding before the report should load only the last page, and binding the same item twice should add no load. For types, a page with no file or a missing one should be blank and stay so after its file appears, until setItems runs. With a real RecyclerView, an empty page should never receive a holder that showed another page.

@@ -15,14 +15,25 @@
 import inkapi.LayoutIds;
 import resources.ViewIds;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adapter for the handwriting pages: each item is shown in a HuaWeiView, and its file is loaded
  * only after the pen engine reports it is ready.
  */
 public class HuaWeiAdapter extends RecyclerView.Adapter<HuaWeiAdapter.ViewHolder> {
+    // Pages with saved ink may share views, as loading a file replaces what the view showed.
+    private static final int TYPE_SAVED = 0;
+    // Pages without saved ink have nothing to load over old strokes, so they need an unused view.
+    private static final int TYPE_BLANK = 1;
+
+    // The type first given to each page. It must not change while the page is shown, or saving a
+    // blank page would make the next layout drop the view that is being written in.
+    private final Map<PageItem, Integer> pageTypes = new IdentityHashMap<>();
     private List<PageItem> items = new ArrayList<>();
     private Context context;
     private RefreshCallback refreshCallback;
@@ -35,6 +46,26 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        PageItem item = items.get(position);
+        Integer type = pageTypes.get(item);
+        if (type == null) {
+            String path = getPath(item);
+            boolean saved = !TextUtils.isEmpty(path) && new File(path).exists();
+            type = saved ? TYPE_SAVED : TYPE_BLANK;
+            pageTypes.put(item, type);
+        }
+        return type;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Views of blank pages are never pooled, so every blank page starts in a new one
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(TYPE_BLANK, 0);
     }
 
     public void addItem(PageItem item) {
@@ -54,23 +85,27 @@
 
         holder.pageView.setBackgroundColor(0xfff3ece2);
 
-        // Every bind installs a new listener, which replaces the one left from an earlier bind of
-        // this holder. It keeps the bound page, as the list may change before the engine is ready.
-        final PageItem item = items.get(position);
+        // The holder keeps the bound page, as the list may change before the engine is ready
+        PageItem item = items.get(position);
+        boolean pageChanged = holder.item != item;
+        holder.item = item;
+
+        // A reused view may get no further report from its engine, so the page is loaded here. A
+        // view that gets its own page back keeps its strokes.
+        if (pageChanged && holder.engineReady) {
+            loadPage(holder);
+        }
+    }
+
+    /**
+     * Installs the one listener of a holder. It always works on the page bound at that moment.
+     */
+    private void installListener(final ViewHolder holder) {
         holder.pageView.setPaintViewListener(new IPaintViewListener() {
             @Override
             public void onEngineInit() {
-                // The page file is looked up when the engine is ready, not at bind time
-                String path = null;
-                // If the item has no file or its path is empty, nothing is loaded and the view
-                // stays blank.
-                if(item.getFile()!=null)
-                {
-                    path = item.getFile().getAbsolutePath();
-                }
-                if (!TextUtils.isEmpty(path)) {
-                    holder.pageView.load(path);
-                }
+                holder.engineReady = true;
+                loadPage(holder);
             }
 
             @Override
@@ -89,11 +124,28 @@
         });
     }
 
+    /**
+     * Loads the file of the bound page. If there is no page, no file or an empty path, nothing is
+     * loaded.
+     */
+    private void loadPage(ViewHolder holder) {
+        String path = holder.item != null ? getPath(holder.item) : null;
+        if (!TextUtils.isEmpty(path)) {
+            holder.pageView.load(path);
+        }
+    }
+
+    private static String getPath(PageItem item) {
+        return item.getFile() != null ? item.getFile().getAbsolutePath() : null;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(LayoutIds.huaWeiPage, parent, false);
-        return new ViewHolder(v);
+        ViewHolder holder = new ViewHolder(v);
+        installListener(holder);
+        return holder;
     }
 
     /**
@@ -101,12 +153,18 @@
      */
     public void setItems(List<PageItem> items) {
         this.items = items;
+        // Every holder is invalidated below, so the types can be worked out afresh
+        pageTypes.clear();
         notifyDataSetChanged();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         HuaWeiView pageView;
         boolean fingerEnabled = false;
+        // Set once the pen engine of this view has reported that it is ready
+        boolean engineReady = false;
+        // The page this holder was last bound to
+        PageItem item;
 
         public ViewHolder(View itemView) {
             super(itemView);
